The spin page's timer bridge is checked by one long test. An early failure hides every later check and also leaves the test backend running. The test's name says timers run only on the resumed screen, yet only the time before the first resume is covered: nothing pauses the screen, and no two timers are ever active together. We want separate cases for one-shot, interval and disabled timers, plus cases for pausing and resuming and for clearing one of several timers. The backend should stop even when a check fails, and every existing check must stay.

The present test walks one spin page through its whole life. It creates "early" before the screen resumes, resumes, lets 5000 ms pass, runs the one-shot "t1", then the interval "tick", then disables timers and tries "t2". Each stage starts from whatever the previous stage left behind. If the one-shot assertion breaks, the interval and disabling checks never run, so one failure says nothing about the rest of the bridge.

The same layout causes a cleanup problem. `b.stop()` is the last statement of the test, so any failed assertion skips it and the backend from `SocialKit.backend()` stays up for whatever runs next. The fix is to put the stop in a `finally` around the checks, and that is easiest if the page is opened in one place.

The larger gap is in what the test claims. Its name says timers run only on the resumed screen, but the only evidence is that "early" is refused while the activity is created and started. Nothing calls `pause()`. Suppose the bridge kept an interval running after the screen was paused. The present test would still pass, because the screen never leaves the resumed state once it has reached it.

There is a second gap: no two timers are ever active at once. "t1" has fired before "tick" is created, and "tick" is cleared before "t2" is tried. A bridge whose `clearTimer` dropped every timer instead of the named one would satisfy all the present assertions, since clearing "tick" and clearing everything look the same when "tick" is the only timer.

I want the opening steps shared, so I turn the start of the old test into `onSpinPage`, which opens the page and runs a block against a small `SpinPage` holder. The holder carries the activity controller, the `TimerBridge` and the web view's shadow. `js` moves into it with the same behaviour: it advances the main looper and returns the last evaluated script. Because the block has `SpinPage` as its receiver, the existing assertions keep their wording and indentation.

A `@Before` method with `lateinit` fields is the obvious alternative, but it would open a spin page for the built-in game test as well, which has no use for one. Keeping the single walk and appending the new checks would be shorter, yet it would make the hidden-failure problem worse, because the pause check would then depend on every stage before it.

Each case after the first needs a resumed screen with the layout's foreground nudges already past, otherwise a nudge could be the last script that `js` returns. So `SpinPage.resume()` calls `c.resume()` and then `js(5000)`, the same wait the old test uses. The interval and disabling cases begin with that call. The first case still creates "early" before it and still checks that the active count is 0.

For the pause case, I create "held" as a 500 ms interval, confirm that one timer is active, pause the screen and let 2000 ms pass. If the bridge ignored the pause, "held" would fire four times and the last script would contain `executeTimer('held')`, so the new check fails where the old test had nothing to say. I check only that this script is not the last one, because I have not confirmed whether the bridge drops a paused interval or suspends it, and either is a reasonable way to keep the promise in the test's name.

The same case then clears "held", so that a suspended interval cannot blur the count, and tries "late" while the screen is still paused. The active count must be 0, just as it is for "early". After a second `resume()`, the one-shot "again" with a 1000 ms delay must execute within `js(1000)`. Without that last step, a bridge that stayed off for good after its first pause would look correct. That the activity switches the bridge off on pause rather than on stop is my inference from its refusal before resume, and it still has to be checked by running the case.

For several timers, I create "gone" at 300 ms and "kept" at 1000 ms and expect a count of 2. After clearing "gone", `js(900)` passes the moment it would have fired, and the last script must still be `onTimerCleared('gone')`. The count must then be 1, and the next 100 ms must bring `executeTimer('kept')` and a count of 0. If `clearTimer` dropped both timers, the count after 900 ms would be 0 and the case would fail. If it dropped neither, the last script would be `executeTimer('gone')`.

Timing needs some care around the counts. A bridge called from a page probably hands some of its work to the main looper, so I run `js(0)` after creating timers and before reading a nonzero count. It advances the clock by nothing, so the 900 and 100 ms steps still add up to exactly the 1000 ms delay of "kept". The script strings stay written out in full, as in the existing assertions, because the exact text sent to the page is part of what is being pinned down.

None of the present assertions is loosened: the expected scripts, delays and counts for "t1", "tick" and "t2" stay as they are, and only the case they live in changes. The price is that the spin page now opens five times instead of once, each time with its own backend and sign-in. That seems acceptable, since each failure then names the behaviour that broke and `finally` stops the backend after every case. A failure while the page is still being opened happens before the `try` and would still skip the stop, as it does today.

@@ -20,6 +20,7 @@
 import java.net.URL
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,8 +28,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowWebView
 
 /** The built-in games unpacked from assets at app start, and the spin page's AndroidTimerBridge. */
 @RunWith(RobolectricTestRunner::class)
@@ -72,7 +75,20 @@
         b.stop()
     }
 
-    @Test fun theSpinPagesTimerBridgeRunsTimersOnlyOnTheResumedScreen() {
+    /** An open spin page: its activity, the bridge its page would call, and the scripts sent back to it. */
+    private class SpinPage(val c: ActivityController<SpinWebViewActivity>, val timers: TimerBridge, private val view: ShadowWebView) {
+        // Advances the main looper clock by ms and returns the last script the view evaluated,
+        // which is what the bridge sent last.
+        fun js(ms: Long): String? { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); return view.lastEvaluatedJavascript }
+
+        fun resume() {
+            c.resume()
+            js(5000) // the layout's five foreground nudges to the page's timer manager pass
+        }
+    }
+
+    /** Opens the spin page for a signed-in user, started but not yet resumed, and stops the backend after the test. */
+    private fun onSpinPage(test: SpinPage.() -> Unit) {
         val b = SocialKit.backend()
         // ShopKit's sign-in skips the email flow and feeds the login result in directly.
         ShopKit.signIn(b.state().addUser("Tim"))
@@ -86,14 +102,13 @@
         // The object registered on the WebView under AndroidTimerBridge, cast so the test can call
         // it as the page would.
         val timers = shadowOf(view).getJavascriptInterface("AndroidTimerBridge") as TimerBridge
-        // Advances the main looper clock by ms and returns the last script the view evaluated,
-        // which is what the bridge sent last.
-        fun js(ms: Long): String? { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); return shadowOf(view).lastEvaluatedJavascript }
+        try { SpinPage(c, timers, shadowOf(view)).test() } finally { b.stop() }
+    }
 
+    @Test fun theSpinPagesTimerBridgeRunsTimersOnlyOnTheResumedScreen() = onSpinPage {
         timers.createTimer("early", 10, false) // refused before the screen resumes
         assertEquals(0, timers.activeTimerCount)
-        c.resume()
-        js(5000) // the layout's five foreground nudges to the page's timer manager pass
+        resume()
         timers.createTimer("t1", 1000, false)
         // At 900 ms the 1000 ms timer has not fired, and the last script seen names t1 through
         // onTimerCleared.
@@ -102,7 +117,10 @@
         // timers.
         assertEquals("window.AndroidTimerManager && window.AndroidTimerManager.executeTimer('t1');", js(100))
         assertEquals(0, timers.activeTimerCount)
+    }
 
+    @Test fun anIntervalOnTheSpinPageRepeatsUntilCleared() = onSpinPage {
+        resume()
         timers.createTimer("tick", 500, true) // an interval repeats until cleared
         // 1600 ms covers firings at 500, 1000 and 1500, so the last script is an execute and the
         // interval is still active.
@@ -112,13 +130,50 @@
         // A further second brings no execute after clearing, so the clear notice is still the last
         // script.
         assertEquals("window.AndroidTimerManager && window.AndroidTimerManager.onTimerCleared('tick');", js(1000))
+    }
 
+    @Test fun disablingTheSpinPagesTimersTellsThePageAndRefusesNewOnes() = onSpinPage {
+        resume()
         timers.setTimersEnabled(false)
         // The page hears about disabling at once; js(0) only runs the work already posted.
         assertEquals("window.AndroidTimerManager && window.AndroidTimerManager.onTimerStateChanged(false);", js(0))
         timers.createTimer("t2", 10, false)
         // While timers are disabled, a new one is refused, as before resume.
         assertEquals(0, timers.activeTimerCount)
-        b.stop()
+    }
+
+    @Test fun clearingOneTimerOnTheSpinPageLeavesTheOthersRunning() = onSpinPage {
+        resume()
+        timers.createTimer("gone", 300, false)
+        timers.createTimer("kept", 1000, false)
+        js(0)
+        assertEquals(2, timers.activeTimerCount)
+        timers.clearTimer("gone")
+        // 900 ms passes the moment "gone" would have fired, so its clear notice must still be the
+        // last script.
+        assertEquals("window.AndroidTimerManager && window.AndroidTimerManager.onTimerCleared('gone');", js(900))
+        assertEquals(1, timers.activeTimerCount)
+        assertEquals("window.AndroidTimerManager && window.AndroidTimerManager.executeTimer('kept');", js(100))
+        assertEquals(0, timers.activeTimerCount)
+    }
+
+    @Test fun pausingTheSpinScreenStopsItsTimersUntilItResumes() = onSpinPage {
+        resume()
+        timers.createTimer("held", 500, true)
+        js(0)
+        assertEquals(1, timers.activeTimerCount)
+        c.pause()
+        // Four intervals pass on the paused screen; "held" may be dropped or suspended, but must
+        // not run.
+        val last = js(2000).orEmpty()
+        assertFalse(last, last.contains("executeTimer('held')"))
+        timers.clearTimer("held")
+        timers.createTimer("late", 10, false) // refused again, as before the first resume
+        js(0)
+        assertEquals(0, timers.activeTimerCount)
+
+        resume()
+        timers.createTimer("again", 1000, false)
+        assertEquals("window.AndroidTimerManager && window.AndroidTimerManager.executeTimer('again');", js(1000))
     }
 }
